When a load ends in a server error, the screen shows whatever text came with the error, even if that text is missing or holds nothing but spaces. The loading state then clears and the user gets an empty message that explains nothing. A server error without readable text should show the app's existing R.string.empty_error wording, as the other failures do. Real server text must still appear exactly as sent, including any spaces around it. A view that cannot supply string resources should keep receiving the server's text as it does today, with no new crash.

onServerError does two things: it calls setLoading(false) on the presenter's view and then hands str straight to showMessage. Nothing looks at str in between. The int argument is not used there either, so the text is the only thing the user learns about the failure. If that text carries no visible characters, the loading state goes away and the message that follows says nothing.

The class description already states the intended split: onFail and onException use the text of R.string.empty_error, and a server error uses the server's own message. That split only makes sense when the server has a message to give. When it does not, the wording for an otherwise unexplained failure already exists, so I want to use that resource and not invent a new string. It also keeps the failure paths consistent for the user.

With present code, onServerError(500, null) passes null to showMessage, and onServerError(500, "   ") passes three spaces. What the view makes of null is up to the view, but neither value can explain anything. With the new code both calls pass the text of R.string.empty_error when the view is a Context. onServerError(500, "Card expired") passes "Card expired" before and after, and " Card expired " keeps both of its outer spaces, because I test the text for content and never trim what is shown.

For the lookup I use getString on the view as a Context. The description says the other two failure methods go through a reflective call, and the comment in onServerError says this path deliberately has none. Routing a blank message through that machinery would give the simplest of the callbacks new ways to fail, and reworking the other two methods is not needed for this problem. A direct resource read is enough here, and it leaves them alone.

The cast needs care. Today onServerError works with any view, whether or not it is a Context, because it only calls the view's own methods. An unconditional cast would turn a poor message into a ClassCastException for a view of another kind. So I check with instanceof first, and a view that is not a Context gets str back untouched, which is what it receives now. That leaves the blank message in place for such a view, but there are no resources to read from it, and a crash would be worse. In practice the view is probably an Activity, so this branch should rarely matter.

Deciding what counts as blank is the other choice. trim().isEmpty() would be shorter, but trim only strips characters up to U+0020. A message made of one ideographic space, U+3000, or one no-break space, U+00A0, would pass as real text and still look empty. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while line breaks and tabs need isWhitespace, so I check the two together. The loop stops at the first character that is neither, so an ordinary message is usually settled on its first character. An empty string never enters the loop and counts as blank, as does null.

The order of effects stays as it is: loading is cleared first, then one message is shown. Two comments need to follow the behaviour. The class description says flatly that a server error shows the server's message, and the comment inside onServerError says the server text is shown directly; each should mention the blank case. The remark about there being no reflective lookup stays true.

A test should use a view that is also a Context and assert that null, "", "   " and "\u3000" each lead to the empty_error text, with setLoading(false) called before showMessage. It should also pin that "Card expired" and " Card expired " arrive unchanged. A second view that is not a Context should receive the blank string it was given, without an exception, so that nobody later simplifies the type check away.

@@ -4,7 +4,8 @@
  * shows the alliance info. onFail and onException turn the loading state off, then get the text of
  * R.string.empty_error by invoking, through reflection on the view as a Context, a method whose
  * class and method names are rebuilt from encoded data at runtime. A server error shows the
- * server's own message instead.
+ * server's own message instead, or R.string.empty_error when that message is missing or blank and
+ * the view is a Context.
  */
 package app.ui;
 
@@ -132,9 +133,10 @@
 
     @Override
     public void onServerError(int i, String str) {
-        // Server errors show the server-supplied text directly, with no reflective lookup.
+        // Server errors show the server-supplied text, with no reflective lookup. A text with
+        // nothing to read in it is replaced, so the user never faces an empty message.
         this.presenter.view.setLoading(false);
-        this.presenter.view.showMessage(str);
+        this.presenter.view.showMessage(serverErrorText(str));
     }
 
     public void onBenefitResult(AppConfig2 infoResMfm) {
@@ -147,6 +149,21 @@
         this.presenter.view.showAllianceInfo(this.presenter.model.ref, this.presenter.model.code, this.presenter.model.name, infoResMfm.getInfo(), infoResMfm.detail);
     }
 
+    // Picks the text for a server error: the server's own words when there are any, otherwise
+    // R.string.empty_error.
+    private String serverErrorText(String str) {
+        if (!isBlank(str)) {
+            return str;
+        }
+        ListScreen2 view = this.presenter.view;
+        // A view that is not a Context has no resources to read from, so it gets the server's
+        // text unchanged instead of a failed cast.
+        if (!(view instanceof Context)) {
+            return str;
+        }
+        return ((Context) view).getString(R.string.empty_error);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -154,4 +171,19 @@
         // Throwable escapes without being declared.
         throw (T) thrown;
     }
+
+    // Ideographic and no-break spaces, which String.trim leaves in place, count as blank too,
+    // since they look just as empty on screen.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
